The up-next row works poorly with accessibility settings. A screen reader gets the title twice, once for the image and once as text, and then the subtitle and time as separate stops. With a large system font, the title and subtitle are still held to one line beside the image, and a long subtitle is cut off with no ellipsis at any font size. The row should be announced once, as title, subtitle and time. At large font sizes the text should get the full width and up to two lines each for title and subtitle. At normal sizes the arrangement should stay as it is.

Content draws a Row with a 56.dp NetworkImage, a 12.dp Spacer and a Column of up to three Text elements. The Row carries no semantics of its own, so each child stands alone for a screen reader. The image takes upNextTitle as its contentDescription, and the first Text shows the same upNextTitle. NetworkImage probably hands that description on to the image it draws, which makes the title the first two stops in the row.

Take the title "Evening Jazz", the subtitle "Live set" and the time "20:30". Under the present lines a screen reader user steps through "Evening Jazz", "Evening Jazz", "Live set" and "20:30", which is four stops for one piece of information. With the new lines there is one stop, and its description is "Evening Jazz, Live set, 20:30". The order matches what a sighted user reads from top to bottom.

The second problem is width. The title has maxLines = 1 whatever the font scale, and so does the subtitle. In a view 360 dp wide, the 16.dp padding on both sides leaves 328 dp, and the image with its spacer takes 68 dp of that, so the text gets 260 dp. That is enough at the default scale, but a user who enlarges the font sees fewer characters of the very text they wanted to read better. The subtitle also sets no overflow, so Text falls back to clipping and a long subtitle can stop partway with no ellipsis.

For the announcement I put clearAndSetSemantics on the outer container and give it one contentDescription. Merging the descendants instead would keep the image's description next to the title text, so the title could still be spoken twice. Passing null as the image's description would remove the duplicate, but it would leave three separate stops, and it depends on NetworkImage accepting null there, which I would have to check. Replacing the semantics at the container leaves the NetworkImage call with the same arguments as today.

The spoken text is built from the title, the subtitle and the time with listOfNotNull, so a missing value leaves no gap. With a null subtitle the example becomes "Evening Jazz, 20:30". An empty title still shows the row, because only null returns early, and a plain join would then start with a stray comma. Filtering out blank parts avoids that, so an empty title with "Live set" and "20:30" is announced as "Live set, 20:30". The filter affects only the description, and an empty subtitle still takes up its line on screen as it does now.

For large text I read LocalDensity.current.fontScale and switch arrangement from 1.3 upwards, with the threshold in a named constant. I choose 1.3 because it is a common large step in Android's font size setting, and 1.15 is a mild increase that the present row copes with. The comparison includes the threshold, so a scale of exactly 1.3 gets the new arrangement and 1.15 keeps the Row. Because the value is read during composition, a font scale that changes while the view is alive also changes the arrangement.

In the large arrangement the image sits above the text in a Column, and the title and subtitle may use two lines each. In the 360 dp example the text then has all 328 dp. Allowing two lines beside the image would be a smaller change, but the text would still lose 68 dp at the sizes where width matters most. Hiding the image would free the same width, but it would take artwork away from people who only asked for bigger letters.

Both arrangements need the same image and the same text lines, so I move these into two private composables, UpNextImage and UpNextTexts. The only thing that differs for the text is the line limit, which is a parameter: 1 in the Row and 2 in the Column. The colours, the typography, the corner radius and the placeholder are each still written once. The subtitle gains TextOverflow.Ellipsis in both arrangements, and this is the one visual difference at normal font sizes. The time has no line limit today and gets none, since it can already wrap.

Callers are unaffected. ViewActiveAudio sets the image URL, title, subtitle and time from a model that may be null, and a null title still returns before anything is drawn, so no description is produced for an empty row either. The states are still read during composition, so a setter call refreshes the spoken text together with the visible text. The image state is now read in a function that Content calls, so I reword the comment on the states, and the file header describes the two arrangements.

The cost is height. The stacked arrangement adds the image's 56 dp and a 12 dp gap above the text, and up to two more lines of text. If the host gives this view a fixed height, that would cut off the bottom, so the layout that holds it needs a check at a large font scale.

A Compose test should set all four values and expect a single node with the description "Evening Jazz, Live set, 20:30", then repeat that with a null subtitle and with an empty title. It should also compose the view at font scales 1.0 and 1.3 and compare the bounds, with the text beside the image in the first case and below it in the second. A last case should set the title to null and expect nothing to be drawn at either scale.

@@ -3,7 +3,8 @@
  * recomposes the row with no other refresh. Content reads the title first and returns before
  * drawing anything while it is null. Image, subtitle and time are optional and can be set in any
  * order around it. Each setter only stores its value, so calling one again replaces the earlier
- * value.
+ * value. From LARGE_TEXT_FONT_SCALE upwards the image moves above the text, so that enlarged text
+ * gets the full width. A screen reader gets the whole row as one description.
  */
 package com.lormeria.fourier.ui.view.activeaudio.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,12 +26,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import image.NetworkImage
 import res.R
 import theme.AppTheme
+
+/** The system font scale from which the image is stacked above the text. */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
 
 /**
  * The stream that plays next, under the active audio: its image, title, subtitle and start time.
@@ -41,7 +49,7 @@
     defStyle: Int = 0
 ) : AbstractComposeView(context, attrs, defStyle) {
     /**
-     * These are separate Compose states read in Content, so any setter triggers recomposition
+     * These are separate Compose states read during composition, so any setter triggers recomposition
      * without a manual invalidate.
      */
     private val image = mutableStateOf<String?>(null)
@@ -54,28 +62,46 @@
         AppTheme {
             // An empty-string title still shows the row; only null hides it.
             val upNextTitle = title.value ?: return@AppTheme
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The title doubles as the image's content description.
-                NetworkImage(
-                    image.value,
-                    Modifier.size(56.dp),
-                    cornerRadius = 6.dp,
-                    contentDescription = upNextTitle,
-                    contentScale = ContentScale.Crop,
-                    placeholder = R.drawable.image_placeholder
-                )
-                Spacer(Modifier.width(12.dp))
-                Column {
-                    Text(upNextTitle, color = colorResource(R.color.title_text), style = MaterialTheme.typography.body1, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    // Subtitle and time each add a line only when non-null; with neither set, the
-                    // column holds the title alone.
-                    subtitle.value?.let { Text(it, color = colorResource(R.color.subtitle_text), style = MaterialTheme.typography.body2, maxLines = 1) }
-                    time.value?.let { Text(it, color = colorResource(R.color.progress_time_text), style = MaterialTheme.typography.caption) }
+            // One description stands in for the image and all text lines, so the title is not
+            // announced twice. Blank parts are left out to avoid stray separators.
+            val spokenText = listOfNotNull(upNextTitle, subtitle.value, time.value).filter { it.isNotBlank() }.joinToString()
+            val modifier = Modifier.fillMaxWidth().padding(16.dp).clearAndSetSemantics { contentDescription = spokenText }
+            if (LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE) {
+                Column(modifier) {
+                    UpNextImage(upNextTitle)
+                    Spacer(Modifier.height(12.dp))
+                    UpNextTexts(upNextTitle, maxLines = 2)
+                }
+            } else {
+                Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+                    UpNextImage(upNextTitle)
+                    Spacer(Modifier.width(12.dp))
+                    UpNextTexts(upNextTitle, maxLines = 1)
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun UpNextImage(upNextTitle: String) {
+        NetworkImage(
+            image.value,
+            Modifier.size(56.dp),
+            cornerRadius = 6.dp,
+            contentDescription = upNextTitle,
+            contentScale = ContentScale.Crop,
+            placeholder = R.drawable.image_placeholder
+        )
+    }
+
+    @Composable
+    private fun UpNextTexts(upNextTitle: String, maxLines: Int) {
+        Column {
+            Text(upNextTitle, color = colorResource(R.color.title_text), style = MaterialTheme.typography.body1, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+            // Subtitle and time are each drawn only when non-null; with neither set, the column
+            // holds the title alone.
+            subtitle.value?.let { Text(it, color = colorResource(R.color.subtitle_text), style = MaterialTheme.typography.body2, maxLines = maxLines, overflow = TextOverflow.Ellipsis) }
+            time.value?.let { Text(it, color = colorResource(R.color.progress_time_text), style = MaterialTheme.typography.caption) }
         }
     }
 
